The screen builds its success result for the caller separately in three exits: header back, system back, and after a text is sent. The copies can drift apart. Have that result defined once, with both back exits sharing one path, and keep what the caller receives unchanged.

Three places prepare the same answer for whoever started this screen: a new Intent carrying success=true, handed to setResult with RESULT_OK. One is the branch that runs when a child screen returns data with success set; the other two are handleHeaderEventlift and onBackPressed. Those last two are the same method written twice, down to the log calls, differing only by a blank line before finish(). If the result ever needs another extra, someone has to find all three, and a missed one would make the answer depend on how the user leaves.

I put the Intent and the setResult call into one small private method and let onBackPressed delegate to handleHeaderEventlift. The tempting shortcut is to have the child-result branch set the success field and call handleHeaderEventlift too. I avoid it because that branch has its own log line and already knows the outcome, so going through the back path would add two more log lines and change a field it does not touch today. The helper therefore only sets the result, and each exit still calls finish() itself.

Behaviour stays the same in each case. With success true, pressing back today logs twice, sets RESULT_OK with success=true and finishes; afterwards it does the same by way of handleHeaderEventlift. With success false, both exits log once and finish without calling setResult, before and after. When the returned data has success=true, the branch sets the same result and finishes at once; when the extra is absent, getBooleanExtra gives false and nothing happens, as now.

EB_Sale_HouseDetailReadyActivity creates an Intent for this screen and probably reads the success extra, so the key and the result code must not move. A test should pin three things: both back exits give RESULT_OK with success=true after a successful follow-up, both set no result without one, and a successful child result finishes the screen with that same answer.

@@ -394,9 +394,7 @@
 				if (data.getBooleanExtra("success", false)) {
 					UtilsLog.e("cj", data.getBooleanExtra("success", false)
 							+ "zzzzzzzzzzzzz");
-					Intent intent1 = new Intent();
-					intent1.putExtra("success", true);
-					setResult(Activity.RESULT_OK, intent1);
+					setSuccessResult();
 					finish();
 				}
 			}
@@ -975,9 +973,7 @@
 		UtilsLog.e("cj", "2222222222");
 		if (success) {
 			UtilsLog.e("cj", "1111111111");
-			Intent intent = new Intent();
-			intent.putExtra("success", true);
-			setResult(Activity.RESULT_OK, intent);
+			setSuccessResult();
 		}
 
 		finish();
@@ -985,14 +981,16 @@
 
 	@Override
 	public void onBackPressed() {
-		UtilsLog.e("cj", "2222222222");
-		if (success) {
-			UtilsLog.e("cj", "1111111111");
-			Intent intent = new Intent();
-			intent.putExtra("success", true);
-			setResult(Activity.RESULT_OK, intent);
-		}
-		finish();
+		handleHeaderEventlift();
+	}
+
+	/**
+	 * Sets the result that tells the caller of this screen about a success; does not finish.
+	 */
+	private void setSuccessResult() {
+		Intent intent = new Intent();
+		intent.putExtra("success", true);
+		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
